The query factory repeats the same five-line query-name check in all nine of its create methods. The bundle name for the error message is also written out in full each time, and the explanation of the check sits only in the first method. A future change to that check, such as a different bundle, could easily miss one copy and leave the query types disagreeing. The factory should do this check in a single place, with the explanation kept beside it. Every method must still accept and reject exactly the names it does today, with the same exception and the same message.

Today every create method in the factory opens with the same block. If queryName is null, or trims to the empty string, it throws an IllegalArgumentException. The message comes from ResourceBundleHelper.resolve, given the literal bundle name "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings" and the key held in EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY. After the check, the method passes the name and the DWLControl unchanged to the constructor of one query class: HierarchyBObjQuery, HierarchyNodeBObjQuery, and so on down to AccessDateValueBObjQuery.

The block appears nine times, character for character apart from the comments inside the first copy. The bundle name is a string literal inside each copy. The comments that explain the rule sit only inside createHierarchyBObjQuery: why "  " fails, why " hierQuery " passes with its spaces kept, and why the exception is unchecked. The other eight methods only say "the same name check" and point back to the hierarchy method for what that means.

The file's whole job is to apply one rule and then pick a class, so the rule should exist once. As things stand, moving the message to another bundle means touching nine literals. Tightening or loosening the blank test means changing nine conditions. Adding a tenth query type means copying the block a tenth time. A single slip would leave one query type with a different rule from the rest, and nothing in the file would show it.

I will move the check into one private static method that takes the query name and returns nothing. It either throws or lets the caller carry on. Each create method shrinks to a call to that check followed by its return statement. The bundle name becomes a private constant next to the existing key constant, so the key and the bundle it is resolved against are declared together.

The comments that now sit inside createHierarchyBObjQuery move into the helper's javadoc, because they describe the rule, not the hierarchy query. The one comment that is about the call itself stays in place: only the name is checked, and dwlControl may be null and goes straight into the new query. That statement is still true after the change, because the helper is never given the control object.

The class comment says every factory method runs the same guard on the query name. That becomes literally true instead of true by copy. The javadoc on the second method still calls it the same blank-name guard as the hierarchy factory, and the others still say "after the same name check". Neither becomes false, so I leave them alone.

I considered a few other shapes. One is a table from query kind to constructor, driven by reflection or by a single generic create method. That would remove the return lines as well. It would also turn compile-time constructor calls into runtime lookups that can fail in new ways, and the interface keeps one typed method per query kind anyway. Nine plain constructor calls are clearer.

Another option is to let the check return the name, so each method reads as a constructor call wrapped around the check. That saves a line per method but hides a throwing check inside an argument list. A separate statement makes the order obvious: validate first, then build.

A third option is to push the check down into each query class constructor. That is outside this file. Those constructors are probably used in other places where this factory's rule is not meant to apply, so this file should keep owning its own guard.

Observable behaviour must not move at all. The condition stays exactly queryName == null || queryName.trim().equals(""). The exception type stays IllegalArgumentException, and the message still comes from the same bundle and key. The only difference a caller could detect is one extra frame in the stack trace. No message text, return type or constructor argument changes.

The helper is private and static, and the interface this class implements is untouched. The example program and the unit test both build the implementation and hold it as DWLBusinessServicesModuleBObjQueryFactory, so both compile and behave as before.

Two concrete cases show this. Today createGroupingBObjQuery("  ", null) trims the name to "", enters the inline block and throws IllegalArgumentException with the resolved text for the key. After the change the helper applies the same trim and comparison and throws the same exception with the same text. Nothing after the call runs, so no GroupingBObjQuery is built either way.

In the other direction, createValueBObjQuery(" valQuery ", control) passes the check today, because the trimmed form is "valQuery". It returns a ValueBObjQuery built from " valQuery " with its spaces intact. Under the new code the helper returns normally and the same untrimmed string reaches the same constructor. Null behaves the same as " " in every method, and "" is rejected by the trim test because it passes the null test and trims to "".

A test should cover all nine methods, not just one, since the point of the change is that they cannot drift apart. For each method it should check that null, "" and a whitespace-only name throw IllegalArgumentException, and that the message equals what ResourceBundleHelper.resolve returns for the common bundle and the key. It should also check that a padded name such as " q " comes back as an instance of the expected query class, with dwlControl allowed to be null. The existing test class is the natural home for these cases. It probably already covers some of them, which I still have to check before adding more.

@@ -24,16 +24,33 @@
 	private static final String EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY = 
       "Exception_DWLBusinessServicesModuleBObjQueryFactoryImpl_QueryNameCannotBeEmpty";
       
-	public BObjQuery createHierarchyBObjQuery(String queryName, DWLControl dwlControl) {
-		// Blank names are rejected as well as null, because trim runs first: "  " trims to "" and
-		// throws, while " hierQuery " passes and is handed on with its spaces kept.
+	/**
+	 * Fully qualified name of the bundle that holds the message for
+	 * EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY.
+	 */
+	private static final String COMMON_BUSINESS_SERVICES_STRINGS =
+		"com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings";
+
+	/**
+	 * The one guard that every factory method runs before it builds a query. Blank names are
+	 * rejected as well as null, because trim runs first: "  " trims to "" and throws, while
+	 * " hierQuery " passes and is handed on with its spaces kept. The failure is raised as an
+	 * unchecked IllegalArgumentException, so callers get no checked exception to declare; its
+	 * message is looked up in the common business services string bundle.
+	 *
+	 * @param queryName the name the caller asked for
+	 * @throws IllegalArgumentException if queryName is null or blank
+	 */
+	private static void validateQueryName(String queryName) {
 		if (queryName == null || queryName.trim().equals("")) {
-			// The failure is raised as an unchecked IllegalArgumentException, so callers get no
-			// checked exception to declare.
 			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
+				ResourceBundleHelper.resolve(COMMON_BUSINESS_SERVICES_STRINGS,
                 EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
 		}
+	}
+
+	public BObjQuery createHierarchyBObjQuery(String queryName, DWLControl dwlControl) {
+		validateQueryName(queryName);
 		// Only the name is checked; dwlControl may be null here and goes straight into the new
 		// query.
 		return new HierarchyBObjQuery(queryName, dwlControl);
@@ -43,11 +60,7 @@
 	 * Same blank-name guard as the hierarchy factory, but the result is a node query.
 	 */
 	public BObjQuery createHierarchyNodeBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new HierarchyNodeBObjQuery(queryName, dwlControl);
 	}
 
@@ -55,11 +68,7 @@
 	 * Returns a hierarchy relationship query after the same name check.
 	 */
 	public BObjQuery createHierarchyRelationshipBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new HierarchyRelationshipBObjQuery(queryName, dwlControl);
 	}
 
@@ -67,11 +76,7 @@
 	 * Returns a query for a hierarchy's ultimate parent after the same name check.
 	 */
 	public BObjQuery createHierarchyUltimateParentBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new HierarchyUltimateParentBObjQuery(queryName, dwlControl);
 	}
 
@@ -79,11 +84,7 @@
      * Returns a value query after the same name check.
      */
     public BObjQuery createValueBObjQuery(String queryName, DWLControl dwlControl) { 
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new ValueBObjQuery(queryName, dwlControl);
     }
 
@@ -91,11 +92,7 @@
      * Returns an entity role query after the same name check.
      */
     public BObjQuery createEntityRoleBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new EntityRoleBObjQuery(queryName, dwlControl);
     }
 
@@ -103,11 +100,7 @@
      * Returns a grouping association query after the same name check.
      */
     public BObjQuery createGroupingAssociationBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new GroupingAssociationBObjQuery(queryName, dwlControl);
     }
 
@@ -115,11 +108,7 @@
      * Returns a grouping query after the same name check.
      */
     public BObjQuery createGroupingBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new GroupingBObjQuery(queryName, dwlControl);
     }
 
@@ -127,11 +116,7 @@
      * Returns an access date value query after the same name check.
      */
     public BObjQuery createAccessDateValueBObjQuery(String queryName, DWLControl dwlControl) {
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(
-				ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-                EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName);
 		return new AccessDateValueBObjQuery(queryName, dwlControl);
     }
 }
